The TV list is display-only. Rows show a TV's name and set name, but tapping a row does nothing. The screen has no way to learn which TV the user picked, and nothing on the list shows a choice. Users need to pick one TV from the list, and the hosting screen needs to react to that pick.

Wanted: tapping a row selects that TV. The row stays marked as selected while the list scrolls and recycles rows. The hosting screen is told which TV was tapped and where, and can ask for the current selection or clear it later. Creating the adapter stays as it is today.

Right now the adapter only binds data. The view holder finds its views and sets the TV icon once. Each bind writes `getTV_NAME()` into the appliance name view and `getSET_NAME()` into the room name view, then hides the refresh dot. No listener is attached anywhere, so a tap on a row goes nowhere. The adapter also keeps no state about which row matters to the user. The only per-row reference it holds is `rowItem`, which just tracks whichever holder was last bound at position 1. That is a holder reference, not a selection, so I leave it alone.

The missing piece is a selection model inside the adapter. The adapter is the only object that knows which TV sits at which position, and only it can keep the mark correct across recycling. If the activity tried to do this by holding on to views, the mark would follow the recycled holder instead of the data. So I store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `holder.itemView.setSelected(position == selectedPosition)`. The mark is decided afresh for every row on every bind, so a holder that last showed the selected row loses the mark when it is rebound elsewhere.

I use the selected state of the item view instead of changing colours in code. That keeps the look in the layout's resources, where the rest of this row's appearance lives. Whether the log row layout's background already reacts to the selected state still has to be checked. If it does not, the selection still works and is reported correctly, but it is not drawn until that background gains a selected-state entry. This is a resource concern, not something the adapter should hard-code.

The click listener goes in the view holder constructor, on the whole item view, because a holder is created once and rebound many times. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. The listener reads `getAdapterPosition()` at tap time instead of capturing a position. A holder can be rebound to another row after it is created, and during a pending layout that call returns `NO_POSITION`, which I ignore. The holder is a non-static inner class, so it can call a private `selectPosition` on the adapter directly.

`selectPosition` does the state change and the notifications. If the tapped row differs from the current one, it stores the new position and calls `notifyItemChanged` for the old row and the new one. Only those two rows rebind, not the whole list. The old row is notified only if it is a real position still below `getItemCount()`. The list is handed in by the caller and may shrink behind the adapter's back, and notifying a position past the end would be wrong. If the same row is tapped again, no rebind is needed because nothing visual changes. The listener is still called, so a screen that acts on a tap (for example opening that TV) gets the tap again.

To report the tap I add a small nested listener interface. Its one method takes the `entTV` and its position, and the adapter gets a setter for it. The activity creates the adapter with the three-argument constructor and holds it in a field, so a setter is the right fit. The constructor stays exactly as it is, and registering a listener is optional. With no listener set, taps still move the selection and the mark, and nothing is reported. Passing the entity itself saves the caller a second `tvList.get` against a list it may have changed meanwhile.

The screen also needs to read or reset the selection outside a tap, for example after a save or when the list is reloaded. `getSelectedTv` returns the selected entity, or null when nothing is selected or the list has shrunk below the stored position. That guard matters because `tvList` is the caller's list, and the adapter is not told when it changes. `clearSelection` resets the position to `NO_POSITION` and rebinds the previously marked row if it is still in range. It does not call the listener, since clearing is the screen's own action and not a user pick.

I considered wiring the selection to the `cbOnOff` checkbox the holder already looks up. The row's checkbox reads as an on/off control for an appliance, though, and reusing it for "which TV is picked" would give it two meanings. I also avoided a multi-select set. The need is one chosen TV, and one int of state is easier to keep consistent than a collection of positions.

Here is an example with four TVs at positions 0 to 3. Today, tapping row 2 changes nothing: no view state moves and nothing outside the adapter hears about it. With the new code and no prior selection, tapping row 2 sees `previous` as `NO_POSITION`. It sets `selectedPosition` to 2, notifies only row 2, which rebinds with `setSelected(true)`, and calls the listener with `tvList.get(2)` and 2. Tapping row 0 next notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener receives the TV at 0 and position 0. Tapping row 0 again only calls the listener with the same pair.

As a second example, suppose row 3 is selected and the activity removes two TVs from its list. `getSelectedTv` now sees 3 as not below a size of 2 and returns null instead of throwing. A later `clearSelection` skips notifying position 3 because it is not below `getItemCount()`, which is 2.

The file header says binding only fills the text fields and hides the refresh dot. That becomes false, so I rewrite it to mention the selection mark and the tap reporting. A test should pin down several things. The first tap reports the right entity and position. A second tap on another row leaves exactly one bound row selected. A repeated tap on the selected row reports again without changing state. `getSelectedTv` returns null after the list shrinks below the selection. `clearSelection` leaves no row selected and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists TVs in appliance-style log rows, each with the TV icon,
  * the TV name and its set name in the room slot. The view holder looks up its views and sets the
- * icon once, when it is created. Binding only fills the two text fields and hides the refresh dot.
+ * icon once, when it is created. Binding fills the two text fields, hides the refresh dot and
+ * marks the row of the selected TV. Tapping a row selects that TV and reports it to the listener
+ * set through setOnTvSelectedListener, if any.
  */
 package com.jalrino.adapter;
 
@@ -33,11 +35,48 @@
     //Creating Context
     Context context;
     private boolean readlog;
+    /** Adapter position of the selected TV, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTvSelectedListener onTvSelectedListener;
+
+    /**
+     * Receives the TV the user taps together with its position. Tapping the already selected row
+     * reports it again.
+     */
+    public interface OnTvSelectedListener {
+        void onTvSelected(entTV tv, int position);
+    }
 
     public TvListAdapter(Context context, boolean readlog, List<entTV> tv_list) {
         this.context = context;
         this.readlog = readlog;
         tvList = tv_list;
+    }
+
+    public void setOnTvSelectedListener(OnTvSelectedListener listener) {
+        onTvSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected TV, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public entTV getSelectedTv() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tvList.size()) {
+            return null;
+        }
+        return tvList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and unmarks its row; the listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -66,6 +105,27 @@
         holder.tvRoomName.setText(tvList.get(position).getSET_NAME());
         // Hidden on every bind, and nothing in this adapter shows it again.
         holder.tvRefreshDot.setVisibility(View.GONE);
+        // Only the selected row is marked; recycled holders drop the mark of their previous row.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, rebinding the old and new rows so their marks update,
+     * and reports the TV to the listener. Tapping the already selected row reports it again
+     * without rebinding.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onTvSelectedListener != null) {
+            onTvSelectedListener.onTvSelected(tvList.get(position), position);
+        }
     }
 
     /**
@@ -96,6 +156,17 @@
             cbOnOff = (EnhancedCheckBox) itemView.findViewById(R.id.cbOnOff);
             layRelAppl = (RelativeLayout) itemView.findViewById(R.id.layRelAppl);
             tvRefreshDot = (TextView) itemView.findViewById(R.id.tvRefreshDot);
+            // The whole row is the tap target; the position is read at tap time because the
+            // holder may have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
